Screens using this behavior cannot tell when the bar slides out of sight or comes back, so views tied to it, such as a floating button or a padding that follows the bar, cannot react. Callers should be able to get notified whenever the bar's hidden state changes.

The behavior keeps a private hidden flag. In onNestedPreScroll it calls hide() once the downward scroll passes minDistance, and it calls show() once the scroll back up passes minDistance too. Callers can also call the public show() directly, and the home fragments do. The hidden flag never leaves the class, though, and nothing is reported when it flips. Anything on the screen that should move along with the bar would have to guess from its own scroll listener and repeat the threshold logic.

I want a small listener interface with one method that receives the new hidden value. It gets a chained setter in the same style as setDuration and setInterpolator, so it fits the existing builder-like calls from the fragments. I prefer this over a public isHidden() getter because a getter would still force callers to poll on every scroll. I also prefer it over an animation end callback, because the animation is cancelled and restarted on every direction change, so its end is not a reliable signal. The notification fires when the state changes, at the moment the animation starts, and not when the animation finishes.

The main edge case is the public show(). Callers can call it while the bar is already visible, for example on a tab switch, and that must not report a change. So show() remembers the previous flag and notifies only if the bar was hidden. hide() is only reached when hidden is false, and it returns early before touching the flag if no child is attached. For that reason I notify only after hidden is set to true. With no listener set, nothing changes for existing callers.

For example, take minDistance 80 at density 2 and a downward scroll that adds up to 170 px. Today the bar animates out and nothing else happens. Afterwards the listener receives true once. A later upward scroll past 160 px brings the bar back and delivers false. A direct show() while the bar is visible delivers nothing. A test should pin down exactly these three cases.

@@ -29,6 +29,7 @@
     private Interpolator interpolator;
     private int scrolled;
     private boolean hidden;
+    private OnVisibilityChangedListener listener;
 
     public CommonBehavior() {
     }
@@ -96,6 +97,16 @@
         return this;
     }
 
+    /** Called when the bar starts to slide out of sight or back into it. */
+    public CommonBehavior setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(boolean hidden);
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
@@ -122,8 +133,12 @@
 
     /** Brings the bar back in sight. */
     public void show() {
+        boolean wasHidden = hidden;
         hidden = false;
         animateTo(0);
+        if (wasHidden && listener != null) {
+            listener.onVisibilityChanged(false);
+        }
     }
 
     private void hide() {
@@ -134,6 +149,9 @@
         float density = child.getResources().getDisplayMetrics().density;
         float distance = child.getHeight() + (maxDistance + offset) * density;
         animateTo(gravity == Gravity.BOTTOM ? distance : -distance);
+        if (listener != null) {
+            listener.onVisibilityChanged(true);
+        }
     }
 
     private void animateTo(float translationY) {
